Every method of the inactive-account interactor calls the API helper or a repository the moment the presenter calls it, not when the presenter subscribes. Any work those collaborators do eagerly therefore runs on the caller's thread, ignoring the scheduler the presenter picks. It also runs even if the result is never subscribed to, and a retry or second subscription does not repeat it. A synchronous failure escapes as a thrown exception instead of reaching onError. Every operation on this screen should start only on subscription, once per subscription, with failures delivered through the stream.

Today the interactor is a thin pass-through. Each of its seven methods takes its argument and returns whatever Observable the collaborator hands back. updateBalance, blockAccount, blockAccountInquiry and updateSourceAccount return getApiHelper()'s Observable. getAllSourceAccount, updateAccount and insertBalance return what mSourceAccountRepository or mBalanceRepository gives. The class header says no method here subscribes or picks a scheduler and that the presenter does both. That promise holds only if every collaborator builds a lazy Observable and does nothing until subscription.

The interactor does not enforce that. The collaborator method is invoked inside the interactor call itself. A network helper backed by a typical Rx call adapter is probably lazy already. A local repository that reads or writes in its method body and then wraps the result is not. With such a repository, mSourceAccountRepository.updateSourceAccount(entity) or mBalanceRepository.insertBalance(entity) does its database work on whichever thread the presenter is on at that moment, most likely the main thread. The subscribeOn the presenter attaches afterwards then only moves the emission of a value that already exists.

The same eagerness causes three more problems. If the presenter builds the chain and the view goes away before it subscribes, the write still happens. If the presenter applies a retry, the retry resubscribes to the same already-built Observable, so the repository or helper method is not called again. If the collaborator throws while building its Observable, the exception comes out of the interactor method as a plain throw. It skips the presenter's onError handler and probably crashes the screen instead of showing an error.

I want each operation to be a description of work that starts only when subscribed. I can do that here without touching the presenter, the MVP contract or the repositories: I wrap every body in Observable.defer. The supplier calls the same collaborator method with the same argument, so what is emitted does not change. Only when the call happens changes, and it now happens once per subscription. The public signatures stay as they are. InActiveAccountMvpInteractor needs no new method, and the Dagger factory keeps constructing the class with the same five arguments in the same order.

The alternative the code itself suggests is to make each repository lazy at its source. That fix belongs to other classes that other screens probably share, and it would not protect this screen from an eager ApiHelper implementation either. Another option is for the interactor to pick a scheduler itself with subscribeOn. The header deliberately leaves scheduling to the presenter, and doing it here would stack a second subscribeOn on top of the presenter's. Deferring keeps the division of labour the header describes and simply makes it true.

The file uses no lambdas, so I write each supplier as an anonymous Callable that returns an ObservableSource of the method's element type. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. Each captured parameter becomes final so the inner class can read it on older language levels. Adding final to a parameter does not change the method signature, so the @Override annotations and the interface contract are unaffected. getApiHelper() and the two private repository fields are reachable from the anonymous classes as members of the enclosing instance. Observable<Void> works the same way inside defer, since the supplier just returns the repository's Observable<Void>.

The existing comments inside the methods stay true and move with their calls. The request is still sent as given, toUpdate still goes straight to the repository, updateAccount still writes locally without calling updateSourceAccount, and the Long still comes from the repository. The header does become inaccurate: it says the four network methods return the ApiHelper's Observable, when they now wrap it. I reword that and add a sentence saying every call is deferred until subscription and repeated per subscription, next to the note about the presenter owning subscription and scheduling.

Take an example. The presenter calls insertBalance(entity) on the main thread, then applies subscribeOn(io) and subscribes. Suppose mBalanceRepository.insertBalance performs its insert in the method body and returns Observable.just(id), say 42. Today the insert runs on the main thread during the interactor call, and the io scheduler only delivers the 42. With the deferred version, the interactor call returns immediately without touching the repository. On subscription the io thread invokes insertBalance, the insert runs there, and 42 is emitted as before.

Second example: the presenter calls getAllSourceAccount("user", true) and the repository throws an IllegalStateException while preparing its query. Today that exception leaves the interactor call and never reaches the subscriber. With defer, RxJava catches the throw from the supplier and the subscriber receives onError with that IllegalStateException, so the presenter's existing error path handles it. If the presenter then retries, each resubscription calls getAllAccount("user", true) afresh rather than reusing a broken Observable.

Two behaviour differences are visible to callers, and both are intended. Building a chain without subscribing no longer has any effect. Subscribing twice to the same returned Observable now calls the collaborator twice. Today an eager repository would have done its work once and replayed the result, while a lazy one already behaved this way. The presenter probably subscribes once to each returned Observable, so nothing it relies on should change, but that still has to be checked where retry or share is used.

A unit test should pin down the timing against mocks of ApiHelper and both repositories. Calling each of the seven methods must not invoke the mock until subscribe is called. Subscribing must invoke it exactly once with the same argument instance, and subscribing twice must invoke it twice. For one repository method and one network method, a mock that throws must produce onError with that exception rather than a throw from the interactor call. The emitted values, such as the Long from insertBalance and the list from getAllSourceAccount, must pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Backs the inactive-account screen by passing each call unchanged to either the network helper or
- * one of two local repositories. Four methods return the ApiHelper's Observable for balance,
+ * one of two local repositories. Four methods wrap the ApiHelper's Observable for balance,
  * block, block-inquiry and source-account update requests. Three hand work to the repositories:
- * listing stored source accounts, updating one, and inserting a balance record. No method here
- * subscribes or picks a scheduler; the presenter does both. The only state added here is the two
- * repository references fixed at construction.
+ * listing stored source accounts, updating one, and inserting a balance record. Every call is
+ * deferred: neither the helper nor a repository is touched until the presenter subscribes, and
+ * each subscription makes a fresh call. No method here subscribes or picks a scheduler; the
+ * presenter does both. The only state added here is the two repository references fixed at
+ * construction.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.inactive.account;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BalanceEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -28,6 +31,7 @@
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,44 +63,80 @@
     }
 
     @Override
-    public Observable<AccountBalanceResponse> updateBalance(AccountBalanceRequest request) {
-        // The request is sent as given; the presenter fills in the account number before calling
-        // this.
-        return getApiHelper().getAccountBalance(request);
+    public Observable<AccountBalanceResponse> updateBalance(final AccountBalanceRequest request) {
+        return Observable.defer(new Callable<ObservableSource<AccountBalanceResponse>>() {
+            @Override
+            public ObservableSource<AccountBalanceResponse> call() {
+                // The request is sent as given; the presenter fills in the account number before
+                // calling this.
+                return getApiHelper().getAccountBalance(request);
+            }
+        });
     }
 
     @Override
-    public Observable<AccountBlockResponse> blockAccount(AccountBlockRequest request) {
-        return getApiHelper().accountBlock(request);
+    public Observable<AccountBlockResponse> blockAccount(final AccountBlockRequest request) {
+        return Observable.defer(new Callable<ObservableSource<AccountBlockResponse>>() {
+            @Override
+            public ObservableSource<AccountBlockResponse> call() {
+                return getApiHelper().accountBlock(request);
+            }
+        });
     }
 
     @Override
-    public Observable<AccountBlockInquiryResponse> blockAccountInquiry(AccountBlockInquiryRequest request) {
-        return getApiHelper().accountBlockInquiry(request);
+    public Observable<AccountBlockInquiryResponse> blockAccountInquiry(final AccountBlockInquiryRequest request) {
+        return Observable.defer(new Callable<ObservableSource<AccountBlockInquiryResponse>>() {
+            @Override
+            public ObservableSource<AccountBlockInquiryResponse> call() {
+                return getApiHelper().accountBlockInquiry(request);
+            }
+        });
     }
 
     @Override
-    public Observable<List<SourceAccountEntity>> getAllSourceAccount(String username, boolean toUpdate) {
-        // The toUpdate flag goes straight to the repository; the presenter supplies it from its
-        // isForce argument.
-        return mSourceAccountRepository.getAllAccount(username, toUpdate);
+    public Observable<List<SourceAccountEntity>> getAllSourceAccount(final String username, final boolean toUpdate) {
+        return Observable.defer(new Callable<ObservableSource<List<SourceAccountEntity>>>() {
+            @Override
+            public ObservableSource<List<SourceAccountEntity>> call() {
+                // The toUpdate flag goes straight to the repository; the presenter supplies it
+                // from its isForce argument.
+                return mSourceAccountRepository.getAllAccount(username, toUpdate);
+            }
+        });
     }
 
     @Override
-    public Observable<CrudSourceAccountResponse> updateSourceAccount(UpdateSourceAccountRequest request) {
-        return getApiHelper().updateSourceAccount(request);
+    public Observable<CrudSourceAccountResponse> updateSourceAccount(final UpdateSourceAccountRequest request) {
+        return Observable.defer(new Callable<ObservableSource<CrudSourceAccountResponse>>() {
+            @Override
+            public ObservableSource<CrudSourceAccountResponse> call() {
+                return getApiHelper().updateSourceAccount(request);
+            }
+        });
     }
 
     @Override
-    public Observable<Void> updateAccount(SourceAccountEntity entity) {
-        // Writes through the local repository, unlike updateSourceAccount above, which sends a
-        // request through the API helper; neither method calls the other.
-        return mSourceAccountRepository.updateSourceAccount(entity);
+    public Observable<Void> updateAccount(final SourceAccountEntity entity) {
+        return Observable.defer(new Callable<ObservableSource<Void>>() {
+            @Override
+            public ObservableSource<Void> call() {
+                // Writes through the local repository, unlike updateSourceAccount above, which
+                // sends a request through the API helper; neither method calls the other.
+                return mSourceAccountRepository.updateSourceAccount(entity);
+            }
+        });
     }
 
     @Override
-    public Observable<Long> insertBalance(BalanceEntity entity) {
-        // The Long emitted comes from the repository; the presenter subscribes and discards it.
-        return mBalanceRepository.insertBalance(entity);
+    public Observable<Long> insertBalance(final BalanceEntity entity) {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                // The Long emitted comes from the repository; the presenter subscribes and
+                // discards it.
+                return mBalanceRepository.insertBalance(entity);
+            }
+        });
     }
 }
